The download and finished list parsers only recognise numbered records up to two digits, and only when the tag carries nothing else. In a longer list, record 100 and later go missing and their values land on an earlier entry. A low-numbered record with an attribute makes the whole parse fail. Every record should come back as its own entry, whatever its number and whether its tag is plain, has attributes or is self-closing. Text that merely looks like a numbered tag should stay untouched. Disk info should accept the same tags. A record whose opening and closing numbers differ should fail as malformed XML.

The trouble starts before the XML parser sees anything. Each of the five public methods edits the raw text with two replaceAll calls, one for the opening tag and one for the closing tag, and parses the result. The patterns are `<Task\d{1,2}>` and `<Item\d{1,2}>` with their closing twins. They accept one or two digits, and the angle bracket has to follow immediately. Anything outside that shape keeps its numbered name.

What happens to such a name follows from the pattern the file header describes. A record start tag creates a fresh object, any other start tag only clears the text buffer, each field's end tag copies the buffer into the current object, and the record's end tag adds that object to the list. Task100 is not a record name to the handler, so no object is created and none is added. Its fields still close, though, and they write into whichever object is current, which is the one from the preceding record.

Take a document with Task99 holding a Title of A and Task100 holding a Title of B, Title probably being one of the fields the task handler reads. Under the present lines Task99 becomes Task and Task100 stays as it is. The list comes back with one entry, and its title is B. So one record is lost and the other is wrong, with no exception to tell the caller. With names resolved properly the list has two entries, A and then B.

Attributes fail differently. For `<Task1 id="7"><Title>A</Title></Task1>` the opening pattern does not match, because a space follows the digit, but the closing pattern does. The parser receives an element opened as Task1 and closed as Task, which is not well formed, and parse throws a SAXException. The input is valid XML and the method itself breaks it. I want that input to return one entry with title A.

The smallest repair is to widen the patterns to any number of digits and allow for attributes and a closing slash. I decide against it because it keeps editing markup as if it were plain text. A CDATA section containing `Live <Item5> mix` is data, yet the present replacement turns it into `Live <Item> mix`, and a looser pattern would catch even more of that kind. A regular expression cannot tell a tag from text that looks like one, whereas the SAX parser already knows.

So I move the decision to where element names arrive as names. The text goes to the parser unaltered, and a small handler sits between the parser and the existing one. When an element starts or ends, it checks whether the name is the record name followed only by digits, and if so passes on the plain record name. Attributes and self-closing tags need no special treatment at that level, since the parser has already separated them from the name.

The other obvious route is to teach each list handler to accept numbered names in its own start and end callbacks. That means the same test in eight spots, with the start and end checks having to agree in every handler. The intermediate handler keeps the rule in one method, and the existing handlers go on comparing against plain Task and Item, so what they do with fields is not touched.

The name test needs care, because TaskID also begins with Task. A bare prefix check would turn that field into a record and wreck the list. The loop therefore walks every character after the prefix and returns the name unchanged at the first one that is not between 0 and 9. TaskID stops at I and stays TaskID. Task2, Task107 and plain Task all come out as Task, the last because there is nothing left to inspect.

Since all five methods stop preparing text, what remains in them is the same factory and parser set-up five times over. I gather that into one private method and let the list methods pass their record name and handler through a second one. The two entity features keep their names and values, the bytes are still utf-8, and each call still builds a new parser. The public signatures and their three checked exceptions stay too, so MusicPushHelper, which assigns the result of parsedownloadtask to a list, needs no change.

Disk info is a little different. Its handler has no use for an Item name, so rewriting Items there serves no purpose and can only do harm: an Item1 with an attribute is broken by the half-applied replacement just as in the list methods. That method can parse its text directly with its own handler, with no renaming step in between.

Dropping the text replacement has one stricter consequence. Today `<Item1>` closed by `</Item2>` is accepted, because both become Item before parsing. Under the new lines the parser sees two different names and throws a SAXException. I think that is right, since the text is not XML and the comment on parsedownloadtask already says malformed XML ends that way. It is still a change in what is tolerated, so the comment on the shared method says so.

Self-closing records change as well. `<Item1/>` matches neither pattern today, so it adds nothing, while `<Item1></Item1>` does produce an entry with no fields set. XML treats the two forms as the same element, and afterwards they give the same result: one entry left at its defaults. A null argument still fails with a NullPointerException, only now when its bytes are taken instead of at the first replaceAll, so that comment has to be corrected along with the file header and the remark about Item rewriting.

The intermediate handler passes on only the document, element and character callbacks. Everything else falls to DefaultHandler, including fatalError, which throws, so malformed input is still reported. If one of the existing handlers ever relies on another callback it will have to be forwarded too, and the class comment notes that. The local name is handed over as received, because the record handling works on the qualified name.

Tests should pin the boundary first: a list running past 99 returns every record, and the entry for 99 keeps its own values. Next come a numbered record with an attribute, a self-closing one, a TaskID inside a Task that still reaches its field, and CDATA text resembling a tag that survives intact. Mismatched numbers should give a SAXException. For disk info, an Item1 carrying an attribute around Number 2 and FreeSize 1024 should probably return 2:1024, where the present lines throw.

@@ -1,8 +1,9 @@
 /*
  * Turns XML text from a download service into model objects using SAX. Each public static method
- * builds a SAX parser with external general and parameter entities switched off. It then rewrites
- * numbered element names such as Task2 or Item7 to plain Task or Item, parses the UTF-8 bytes with
- * its own nested handler, and returns what that handler gathered. The four list handlers share one
+ * parses the UTF-8 bytes with its own nested handler and returns what that handler gathered. The
+ * SAX parser is built in one place, with external general and parameter entities switched off. In
+ * the list methods, numbered element names such as Task2 or Item107 reach the handler as plain
+ * Task or Item; the text itself is never rewritten. The four list handlers share one
  * pattern: a record start tag creates a fresh model object and any other start tag clears a text
  * buffer. Text is appended as it arrives, each field's end tag copies the buffer into the current
  * object, and the record's end tag adds that object to the list. The disk handler instead joins
@@ -40,10 +41,88 @@
 {
 	/**
 	 * Returns one CurrDownloadTaskItemInfo per Task element, in document order. A null pExtData
-	 * fails with NullPointerException at the first replaceAll, and empty or malformed XML ends in
+	 * fails with NullPointerException when its bytes are taken, and empty or malformed XML ends in
 	 * a SAXException from parse.
 	 */
 	public static List<BaseDownloadTaskItemInfo> parsedownloadtask(String pExtData)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		DownDefaultHandlerTask tempHandler = new DownDefaultHandlerTask();
+		parseRecords(pExtData, "Task", tempHandler);
+		
+		// The list belongs to the handler created in this call, so each call returns a separate
+		// list.
+		return tempHandler.getItems();
+	}
+	
+	/**
+	 * Returns one FinishDownloadTaskItemInfo per Item element; the steps match parsedownloadtask
+	 * apart from the handler and the record name Item.
+	 */
+	public static List<BaseDownloadTaskItemInfo> parsefinishedtask(String pExtData)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		FinishedDefaultHandlerTask tempHandler = new FinishedDefaultHandlerTask();
+		parseRecords(pExtData, "Item", tempHandler);
+		
+		return tempHandler.getItems();
+	}
+	
+	/**
+	 * Same flow for finished albums, yielding FinishDownloadAlbumItemInfo objects from Item
+	 * records.
+	 */
+	public static List<BaseDownloadTaskItemInfo> parseFinishAlbum(String pExtData)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		FinishedAlbumDefaultHandlerTask tempHandler = new FinishedAlbumDefaultHandlerTask();
+		parseRecords(pExtData, "Item", tempHandler);
+		
+		return tempHandler.getItems();
+	}
+	
+	/**
+	 * Same flow for finished artists, yielding FinishDwonloadArtistItemInfo objects from Item
+	 * records.
+	 */
+	public static List<BaseDownloadTaskItemInfo> parseFinishArtist(String pExtData)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		FinishedArtistDefaultHandlerTask tempHandler = new FinishedArtistDefaultHandlerTask();
+		parseRecords(pExtData, "Item", tempHandler);
+		
+		return tempHandler.getItems();
+	}
+	
+	/**
+	 * Returns the disk Number and FreeSize joined by a colon, for example "2:1024". Other element
+	 * names are not read.
+	 */
+	public static String parseMediaDiskInfo(String pExtData)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		MediaDiskInfoDefaultHandlerTask tempHandler = new MediaDiskInfoDefaultHandlerTask();
+		// This handler does not read Item elements, so their numbers need no handling here.
+		parseText(pExtData, tempHandler);
+		
+		return tempHandler.getDiskNumber();
+	}
+	
+	/**
+	 * Parses pExtData so that pHandler sees each record element under the plain recordName,
+	 * whatever number its tag carries. The text is parsed as it is, so a record whose start and
+	 * end numbers differ is malformed XML and ends in a SAXException.
+	 */
+	private static void parseRecords(String pExtData, String recordName, DefaultHandler pHandler)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		parseText(pExtData, new NumberedRecordDefaultHandlerTask(recordName, pHandler));
+	}
+	
+	/**
+	 * Builds a new parser and runs it over the UTF-8 bytes of pExtData.
+	 */
+	private static void parseText(String pExtData, DefaultHandler pHandler)
 			throws ParserConfigurationException, SAXException, IOException
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -53,105 +132,9 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
-		DownDefaultHandlerTask tempHandler = new DownDefaultHandlerTask();
-		
-        // Numbered tags such as <Task1> are normalized to <Task>
-        String tempStr = pExtData.replaceAll("<Task\\d{1,2}>", "<Task>");
-        // The pattern allows one or two digits, so Task1 through Task99 become Task. A tag such as
-        // Task100, or one carrying attributes, is not rewritten, and the handler then treats it
-        // like any other unknown element.
-        tempStr = tempStr.replaceAll("</Task\\d{1,2}>", "</Task>");
 		// parse runs every handler callback before it returns, so the handler's results are
-		// complete on the next line.
-		parser.parse(new ByteArrayInputStream(tempStr.getBytes("utf-8")), tempHandler);
-		
-		// The list belongs to the handler created in this call, so each call returns a separate
-		// list.
-		return tempHandler.getItems();
-	}
-	
-	/**
-	 * Returns one FinishDownloadTaskItemInfo per Item element; the steps match parsedownloadtask
-	 * apart from the handler and the Item rewriting.
-	 */
-	public static List<BaseDownloadTaskItemInfo> parsefinishedtask(String pExtData)
-			throws ParserConfigurationException, SAXException, IOException
-	{
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
-		FinishedDefaultHandlerTask tempHandler = new FinishedDefaultHandlerTask();
-		
-        // Numbered tags such as <Item1> are normalized to <Item>
-        String tempStr = pExtData.replaceAll("<Item\\d{1,2}>", "<Item>");
-        tempStr = tempStr.replaceAll("</Item\\d{1,2}>", "</Item>");
-		parser.parse(new ByteArrayInputStream(tempStr.getBytes("utf-8")), tempHandler);
-		
-		return tempHandler.getItems();
-	}
-	
-	/**
-	 * Same flow for finished albums, yielding FinishDownloadAlbumItemInfo objects from Item
-	 * records.
-	 */
-	public static List<BaseDownloadTaskItemInfo> parseFinishAlbum(String pExtData)
-			throws ParserConfigurationException, SAXException, IOException
-	{
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
-		FinishedAlbumDefaultHandlerTask tempHandler = new FinishedAlbumDefaultHandlerTask();
-		
-        // Numbered tags such as <Item1> are normalized to <Item>
-        String tempStr = pExtData.replaceAll("<Item\\d{1,2}>", "<Item>");
-        tempStr = tempStr.replaceAll("</Item\\d{1,2}>", "</Item>");
-		parser.parse(new ByteArrayInputStream(tempStr.getBytes("utf-8")), tempHandler);
-		
-		return tempHandler.getItems();
-	}
-	
-	/**
-	 * Same flow for finished artists, yielding FinishDwonloadArtistItemInfo objects from Item
-	 * records.
-	 */
-	public static List<BaseDownloadTaskItemInfo> parseFinishArtist(String pExtData)
-			throws ParserConfigurationException, SAXException, IOException
-	{
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
-		FinishedArtistDefaultHandlerTask tempHandler = new FinishedArtistDefaultHandlerTask();
-		
-        // Numbered tags such as <Item1> are normalized to <Item>
-        String tempStr = pExtData.replaceAll("<Item\\d{1,2}>", "<Item>");
-        tempStr = tempStr.replaceAll("</Item\\d{1,2}>", "</Item>");
-		parser.parse(new ByteArrayInputStream(tempStr.getBytes("utf-8")), tempHandler);
-		
-		return tempHandler.getItems();
-	}
-	
-	/**
-	 * Returns the disk Number and FreeSize joined by a colon, for example "2:1024". Other element
-	 * names are not read.
-	 */
-	public static String parseMediaDiskInfo(String pExtData)
-			throws ParserConfigurationException, SAXException, IOException
-	{
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
-		MediaDiskInfoDefaultHandlerTask tempHandler = new MediaDiskInfoDefaultHandlerTask();
-		
-        // Numbered tags such as <Item1> are normalized to <Item>
-        String tempStr = pExtData.replaceAll("<Item\\d{1,2}>", "<Item>");
-        tempStr = tempStr.replaceAll("</Item\\d{1,2}>", "</Item>");
-		parser.parse(new ByteArrayInputStream(tempStr.getBytes("utf-8")), tempHandler);
-		
-		return tempHandler.getDiskNumber();
+		// complete when this method ends.
+		parser.parse(new ByteArrayInputStream(pExtData.getBytes("utf-8")), pHandler);
 	}
 	
 	/**
@@ -768,4 +751,75 @@
 		}
 		
 	}
+	
+	/**
+	 * Stands between the parser and a list handler and passes numbered record elements on under
+	 * their plain name. Only the document, element and character callbacks are forwarded; a
+	 * handler that needs another callback needs it forwarded here too.
+	 */
+	static class NumberedRecordDefaultHandlerTask extends DefaultHandler
+	{
+		private final String recordName;
+		private final DefaultHandler target;
+		
+		public NumberedRecordDefaultHandlerTask(String recordName, DefaultHandler target)
+		{
+			this.recordName = recordName;
+			this.target = target;
+		}
+		
+		@Override
+		public void startDocument() throws SAXException
+		{
+			target.startDocument();
+		}
+		
+		@Override
+		public void endDocument() throws SAXException
+		{
+			target.endDocument();
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException
+		{
+			target.startElement(uri, localName, toPlainName(qName), attributes);
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException
+		{
+			target.characters(ch, start, length);
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			target.endElement(uri, localName, toPlainName(qName));
+		}
+		
+		/**
+		 * Returns recordName when qName is recordName followed by nothing but digits, and qName
+		 * itself otherwise. A field such as TaskID therefore keeps its name.
+		 */
+		private String toPlainName(String qName)
+		{
+			if(qName == null || !qName.startsWith(recordName))
+			{
+				return qName;
+			}
+			
+			for(int i = recordName.length(); i < qName.length(); i++)
+			{
+				char c = qName.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return qName;
+				}
+			}
+			return recordName;
+		}
+		
+	}
 }
